Whisps currently have no visible body. The model's root part has no boxes, so a whisp shows up only as its particle trail. The rotation hook also pins the root's yaw to 0 every frame, so nothing moves even if geometry is added later. Players cannot see what they are chasing, and the model and texture registered for it draw nothing.

Give the whisp a small visible body: a flat, chakram-like ring with a hub at about mid-height. It should spin steadily and bob gently while it floats. Everything must fit the existing 16 by 16 texture, and spawning, the hitbox and behaviour must stay as they are.

Today ModelChakrum builds one ModelRenderer called root. It sets the texture size to 16 by 16, puts the pivot at (0, 24, 0) and calls setRotationAngle with an x angle of -1.5708. No box is ever attached to root, so the render method's root.func_228309_a_ call draws an empty part. The renderer is registered with this model and a fixed texture, but the only thing a player sees of a whisp is the three TestParticle particles it emits each living tick.

The two addBoxHelper overloads sit at the bottom of the file and wrap func_217178_a. They look like the intended way to give the model geometry, but they are not used. I want to use them rather than call func_217178_a directly, because the helper already handles the mirror flag in the file's own way.

The animation hook func_225597_a_ sets root.field_78796_g to 0 on every call. That throws away the quarter turn that setRotationAngle adds in the constructor and leaves the part frozen. A static body would be an improvement, but a "chakrum" suggests a spinning disc. The hook already receives ageInTicks, so a steady spin costs nothing extra. A gentle bob fits a floating wisp, and I can do it with func_78793_a, which the constructor already uses to place the pivot.

Placing the geometry depends on the x rotation. With a right-handed rotation of -π/2 about x, a local vector along +z ends up along the model's +y. Model space counts y downward, and y 24 is ground level. So a box that is thin in local z lies flat, and a negative local z lifts it above the ground. With a lift of 16 pixels, a 1-pixel-deep box running from z -16.5 to -15.5 sits at about one block up. The hitbox built in initElements is 1.8 tall, so that is roughly its middle.

For the shape I want a square ring with a hub, made from five boxes. The top and bottom bars are 6 by 1 by 1, the side bars 1 by 4 by 1 and the hub 2 by 2 by 1. Together they make a 6 by 6 frame with a centre piece. Each box needs a UV strip of width 2×(depth+width) and height depth+height. The horizontal bars need 14 by 2, the sides 4 by 5 and the hub 6 by 3. I place them at (0, 0), (0, 2), (0, 4), (4, 4) and (8, 4). The furthest corner is then x 14 and y 9, well inside the 16 by 16 texture, so field_78090_t and field_78089_u keep their values.

I consider a single solid 8 by 8 plate. It would need a strip 18 wide and overflow the texture, so I would have to change the texture size, and the existing whisp.png might then map oddly.

For the spin, the yaw becomes ageInTicks times a constant rate, wrapped with % to one full turn. ModelRenderer applies x before y in vertex order, so the disc is laid flat first and then turned about the model's vertical axis. The wrap keeps the angle small for long-lived entities, where a large float product would lose precision.

The constructor's quarter-turn offset is still replaced every frame, as it is today. A square ring is symmetric under a quarter turn, so the offset would not show anyway. I keep the comment saying that the offset is discarded, but reword it around the spin.

For the bob, the pivot is reset each frame to (0, 24 + bob, 0). Here bob is the sine of ageInTicks times a slower rate, scaled by an amplitude of 1.5 pixels. One renderer and one model instance are shared by all whisps, so every per-frame value has to be written on each call rather than accumulated. Resetting the pivot from the fixed base of 24 does exactly that. Adding to the current value would drift, and one whisp's state would leak into the next.

Here are two examples with a spin rate of 0.25, a bob rate of 0.1 and an amplitude of 1.5. At ageInTicks 10, the current code gives yaw 0 and pivot y 24. The new code gives yaw 2.5, and the bob is sin(1.0) × 1.5, about 1.262, so the pivot y is about 25.26, slightly lower because model y points down. At ageInTicks 30, the current code again gives 0 and 24. The new code gives 7.5 % 6.2832, about 1.217, and the bob is sin(3.0) × 1.5, about 0.212, so the pivot y is about 24.21. A full turn takes about 25 ticks and a full bob about 63 ticks, which reads as a lazy float rather than a flicker.

Edge cases are few. ageInTicks could in principle be negative, and then % keeps the sign. A negative yaw is still a valid angle, so nothing breaks. The bob is bounded by the amplitude, so at its lowest the ring is still about 14.5 pixels above the ground, and it never sinks into the floor. The geometry is added in the constructor, which only runs on the client through the renderer factory. The client-only addBoxHelper is therefore only reached on the client.

Nothing outside the model changes. The EntityType, its size, the attribute values, the spawn rules, the damage filter and the particle trail stay as they are. Existing checks read WhispEntity.entity, its attributes, its creature attribute and spawned instances, and they keep getting the same values. I also leave the renderer's shadow size at 0f, since the ring is small and hovering. The class header comment and the ModelChakrum doc comment describe an empty single part today, so I update both to describe the ring and its motion.

A test should construct ModelChakrum and call func_225597_a_ with ageInTicks 10 and then 30. It should check the yaw values 2.5 and about 1.217 and the pivot y values of about 25.26 and 24.21. It should also check that a second call with the first age gives the same values again, which shows that nothing accumulates across calls. root is private, so that check probably needs reflection or a small package-level accessor. A render smoke test that the model now holds five cubes would also guard against the geometry quietly disappearing again.

@@ -4,7 +4,8 @@
  * client model handler on the mod bus and this element on the Forge bus. initElements then builds
  * the EntityType into the static entity field, which every later step reads. Biome loading adds it
  * to swamp spawns, common setup registers ground placement and defers attribute setup, and model
- * registration binds ModelChakrum with one fixed texture. CustomEntity holds per-instance
+ * registration binds ModelChakrum, a small ring that spins and bobs, with one fixed texture.
+ * CustomEntity holds per-instance
  * behaviour: AI goals, damage filtering, a despawn procedure each base tick and particles each
  * living tick.
  */
@@ -293,10 +294,22 @@
 	}
 
 	/**
-	 * Model made of a single root part, which the render method draws with the caller's light,
-	 * overlay and colour.
+	 * Model made of a single root part carrying a flat square ring with a hub in its middle,
+	 * which the render method draws with the caller's light, overlay and colour; the animation
+	 * spins the root about the vertical axis and bobs it up and down.
 	 */
 	public static class ModelChakrum extends EntityModel<Entity> {
+		// One full turn in radians; the spin angle is wrapped to it so it stays small.
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+		// Radians of yaw per tick, so one full turn takes about 25 ticks.
+		private static final float SPIN_PER_TICK = 0.25F;
+		// Radians of bob phase per tick, so one rise and fall takes about 63 ticks.
+		private static final float BOB_PER_TICK = 0.1F;
+		// Largest distance in model pixels the pivot moves above or below its rest at y 24.
+		private static final float BOB_AMPLITUDE = 1.5F;
+		// Model pixels between the ground and the middle of the ring, about one block.
+		private static final float CORE_LIFT = 16.0F;
+
 		private final ModelRenderer root;
 
 		public ModelChakrum() {
@@ -307,6 +320,18 @@
 			// Pivot at (0, 24, 0), then an x rotation of -1.5708, about minus a quarter turn.
 			this.root.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(this.root, -1.5708F, 0.0F, 0.0F);
+
+			// After the x rotation the root's local z axis points along the model's y axis, so
+			// boxes that are 1 deep in z lie flat and a negative z lifts them off the ground. The
+			// ring is a 6 by 6 frame of four bars with a 2 by 2 hub; each box's texture strip is
+			// 2 * (depth + width) wide and depth + height tall, and the offsets below keep every
+			// strip inside the 16 by 16 texture.
+			float ringZ = -CORE_LIFT - 0.5F;
+			addBoxHelper(this.root, 0, 0, -3.0F, -3.0F, ringZ, 6, 1, 1, 0.0F);
+			addBoxHelper(this.root, 0, 2, -3.0F, 2.0F, ringZ, 6, 1, 1, 0.0F);
+			addBoxHelper(this.root, 0, 4, -3.0F, -2.0F, ringZ, 1, 4, 1, 0.0F);
+			addBoxHelper(this.root, 4, 4, 2.0F, -2.0F, ringZ, 1, 4, 1, 0.0F);
+			addBoxHelper(this.root, 8, 4, -1.0F, -1.0F, ringZ, 2, 2, 1, 0.0F);
 
 		}
 
@@ -329,9 +354,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 		 float netHeadYaw, float headPitch) {
-			// Sets field_78796_g to 0 on every call, discarding the quarter-turn offset that
+			// Sets field_78796_g from ageInTicks on every call, wrapped to one full turn, so the
+			// ring spins steadily; this still discards the quarter-turn offset that
 			// setRotationAngle gave it in the constructor.
-			this.root.field_78796_g = 0;
+			this.root.field_78796_g = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+			// The model is shared by every whisp, so the pivot is rebuilt from y 24 each call
+			// rather than moved from its last value; smaller y is higher in model space.
+			float bob = (float) Math.sin(ageInTicks * BOB_PER_TICK) * BOB_AMPLITUDE;
+			this.root.func_78793_a(0.0F, 24.0F + bob, 0.0F);
 		}
 	}
 
